The splash fades in and out in a fixed 300 ms each way, and nothing can change that. The minimum and maximum showing times can already be set, through the constructor or setMaxMinShowingTime, but screens with a different look need a slower or faster fade. Some need none at all, so the splash simply appears and disappears. It should be possible to choose the fade-in and fade-out lengths, when the controller is created or later. A bad value must not crash the app when the fade starts. Existing callers must keep today's 300 ms fades.

Today the two fades always run for a fixed time. mSplashShowDoer calls startAnimation with SHOW and DURATION_SHOW. mSplashHideDoer calls it with HIDE and DURATION_HIDE. Both constants are 300L. startAnimation already sets the duration on the reused AlphaAnimation every time it runs, so nothing in the animation path depends on a fixed value. The length is simply hard-wired at the two call sites. The showing times, by contrast, live in the protected fields mMinShowingTime and mMaxShowingTime, and both the constructor and setMaxMinShowingTime can set them. The fade lengths are the one timing knob without a setting.

I want two protected fields, mShowDuration and mHideDuration, initialised from DURATION_SHOW and DURATION_HIDE. The two runnables will pass these fields instead of the constants. A controller that is never configured then behaves exactly as now. The constants stay and serve as the defaults and fallbacks. Keeping the fields protected matches mMinShowingTime and mMaxShowingTime, so a subclass sees the fade lengths the same way it sees the showing times.

For setting them I add a public setAnimationDurations(showDuration, hideDuration) with two matching getters. The fallback rule follows setMaxMinShowingTime's treatment of the minimum: a negative value falls back to the default, and zero is allowed. Zero is a useful value here, because it is how a screen asks for no visible fade. A negative length is never useful. On Android, Animation.setDuration rejects a negative length with an exception. Since startAnimation only calls setDuration when a fade actually starts, a bad value would blow up later on the main thread, far from the call that caused it. Replacing it with 300 ms at the setter keeps that failure from ever arising.

I considered one setter per fade. A pair mirrors setMaxMinShowingTime, and a screen that styles its splash usually decides both lengths together, so I take the pair. Getters are cheap and let a screen, or a test, read back the values after fallback. I keep these methods on the class and do not add them to ISplashController. The player code creates its controller through the concrete SplashController type, so it can reach them. Widening the interface would force every other implementation to change for a purely cosmetic option.

The constructor should also take the lengths, since the showing times can be given there. The existing three-argument constructor has to stay as it is, because the player passes its view plus max and min there. I add a five-argument constructor that does the real work. The three-argument one delegates to it with DURATION_SHOW and DURATION_HIDE, and the one-argument constructor still delegates to the three-argument one. Both keep their behaviour.

The existing constructor comment says the values are stored as given, without setMaxMinShowingTime's fallbacks. That stays true for the showing times, but for the fade lengths I deliberately do not store raw values, for the crash reason above. The new constructor therefore runs the lengths through the same fallback as the setter, and I adjust the comments to say that. I avoid calling the public, overridable setAnimationDurations from the constructor, since a subclass override would run on a half-built object. Instead a small private static helper, durationOrDefault, holds the rule, and both the setter and the constructor use it.

One case is the timing of a change. If setAnimationDurations is called while a fade is running, the running AlphaAnimation keeps the duration it was given. startAnimation reads the field only when it starts the next fade, so the new value applies from the next fade on. I think that is the right behaviour, because restarting or stretching a fade in mid-flight would look like a glitch. I put this in the setter's comment and extend the comment in startAnimation to say that each fade takes the current length.

Another case is the interaction with the showing times. mShowStartMillis is set when the fade-in begins, so the minimum time includes the fade-in. Take a show length of 1000 ms with the default minimum of 2000 ms: the splash fades in over one second and then stays fully opaque for another second before a hide can start. With a show length of 2500 ms and a minimum of 2000 ms, a hide requested right after the fade-in begins is retried after 2000 ms. By then the fade-in is still running, and startAnimation aborts it before the fade-out starts. That abort path already exists for the 300 ms case when the minimum is shorter than the fade-in, so it needs no new handling. I mention the inclusion of the fade-in in the field comments rather than changing how the minimum is measured, because callers already pick their minimum on that basis.

The fade-out length also affects the after-hide tasks. addAfterHideSplashTask defers a task while the view is VISIBLE or an animation is in progress. The view is set GONE only in onAnimationEnd for HIDE, so a longer fade-out means queued tasks run later by exactly that amount. With a hide length of zero, the tasks run as soon as the zero-length animation reports its end, which is probably on the next frame the view draws. In any case the tasks still go through onAnimationEnd, so the ordering rule that tasks run only after the view is gone is kept.

A zero-length animation still goes through the same listener. onAnimationStart for SHOW still makes the view VISIBLE, and onAnimationEnd for HIDE still sets it GONE. So choosing zero needs no separate code path that sets visibility directly. A separate path would be tempting, but it would bypass ViewAnimator's in-progress state and the after-hide task queue, and it would duplicate the edge handling. Reusing startAnimation keeps one path for every length.

Some concrete values. Today, new SplashController(view, 3000, 2000) followed by showSplash and an early hideSplash fades in over 300 ms and fades out over 300 ms after the 2000 ms minimum. With the new five-argument constructor and show and hide lengths of 800 and 0, the fade-in takes 800 ms. The view then disappears at the 2000 ms mark with no visible fade, and queued tasks run right after. A call of setAnimationDurations(-5, 450) stores 300 for the fade-in and 450 for the fade-out, and getShowDuration then returns 300.

Thread-wise, the new fields behave like mMinShowingTime and mMaxShowingTime. They may be written from any thread and are read inside runnables posted to the main-looper handler. The existing timing fields have no volatile or locking either, and I keep the same approach for consistency rather than adding synchronisation for only these two values.

Beyond the two runnables, the file's header comment should say that the fade lengths can be set, default to 300 ms, and that zero switches the view at once. Otherwise it keeps describing fades of an unspecified fixed length. The constructor comment, the startAnimation comment, and the new field and setter comments all need to match the new behaviour as well.

A test should pin down several things. A controller built with the one- or three-argument constructor reports 300 for both lengths. setAnimationDurations keeps zero and positive values but turns a negative into 300, for each length independently. The five-argument constructor with a negative length does not throw and reports 300. The animation started for SHOW or HIDE carries the configured duration. A change made during a running fade takes effect only from the next fade.

@@ -4,7 +4,8 @@
  * automatic hide after the maximum time, while hideSplash() asks for an immediate hide. The hide
  * task reposts itself until the minimum time since the fade-in has passed. Tasks added while the
  * splash is visible or animating wait and run once it is gone, and ViewAnimator callbacks switch
- * the view's visibility at the animation edges.
+ * the view's visibility at the animation edges. The lengths of both fades can be chosen; they
+ * default to 300 ms each, and a length of zero switches the view without a visible fade.
  */
 package ru.valvonex.player.view;
 
@@ -30,6 +31,16 @@
     protected long mMinShowingTime = MIN_SPLASH_SHOWING_TIME;
     protected long mMaxShowingTime = MAX_SPLASH_SHOWING_TIME;
     /**
+     * Length of the fade-in in milliseconds, never negative. It counts towards the minimum showing
+     * time, because that time is measured from the start of the fade-in.
+     */
+    protected long mShowDuration = DURATION_SHOW;
+    /**
+     * Length of the fade-out in milliseconds, never negative. The view stays VISIBLE for this whole
+     * time, so tasks added after hide wait for it as well.
+     */
+    protected long mHideDuration = DURATION_HIDE;
+    /**
      * Set only when the fade-in actually runs; before any show it is 0, so the elapsed time is
      * huge and a hide proceeds at once.
      */
@@ -51,7 +62,7 @@
         @Override
         public void run() {
             mShowStartMillis = System.currentTimeMillis();
-            startAnimation(ViewAnimator.AnimationType.SHOW, DURATION_SHOW);
+            startAnimation(ViewAnimator.AnimationType.SHOW, mShowDuration);
         }
     };
     private final Runnable mSplashHideDoer = new Runnable() {
@@ -65,7 +76,7 @@
                 // a completed hide.
                 mHandler.removeCallbacks(mSplashShowDoer);
                 if (isShowing()) {
-                    startAnimation(ViewAnimator.AnimationType.HIDE, DURATION_HIDE);
+                    startAnimation(ViewAnimator.AnimationType.HIDE, mHideDuration);
                 } else {
                     // With the view not visible, no HIDE animation end will come, so queued tasks
                     // run here instead.
@@ -81,15 +92,27 @@
 
     /**
      * The parameter order is max then min; values are stored as given, without the fallbacks
-     * applied by setMaxMinShowingTime.
+     * applied by setMaxMinShowingTime. Both fades keep their default length of 300 ms.
      */
     public SplashController(final View splashParent, final long maxShowTime, final long minShowTime) {
+        this(splashParent, maxShowTime, minShowTime, DURATION_SHOW, DURATION_HIDE);
+    }
+
+    /**
+     * The showing times are stored as given, as in the three-argument constructor, but the fade
+     * lengths get the fallback of setAnimationDurations: a negative length would otherwise make the
+     * animation fail only later, on the main thread, when the fade starts.
+     */
+    public SplashController(final View splashParent, final long maxShowTime, final long minShowTime,
+                            final long showDuration, final long hideDuration) {
         Assert.assertNotNull("splashView == null : 4028818A5341806E015341806E120000", splashParent);
         mSplashView = splashParent;
         mHideAnimation.setAnimationListener(mAnimator);
         mShowAnimation.setAnimationListener(mAnimator);
         mMinShowingTime = minShowTime;
         mMaxShowingTime = maxShowTime;
+        mShowDuration = durationOrDefault(showDuration, DURATION_SHOW);
+        mHideDuration = durationOrDefault(hideDuration, DURATION_HIDE);
     }
 
     public SplashController(final View splashParent) {
@@ -126,6 +149,24 @@
             maxShowingTime = MAX_SPLASH_SHOWING_TIME;
         }
         mMaxShowingTime = maxShowingTime;
+    }
+
+    /**
+     * Sets the fade-in and fade-out lengths in milliseconds. A negative length falls back to 300 ms,
+     * while zero is allowed and switches the splash without a visible fade. A fade that is already
+     * running keeps its length; the new values apply from the next fade on.
+     */
+    public void setAnimationDurations(final long showDuration, final long hideDuration) {
+        mShowDuration = durationOrDefault(showDuration, DURATION_SHOW);
+        mHideDuration = durationOrDefault(hideDuration, DURATION_HIDE);
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    public long getHideDuration() {
+        return mHideDuration;
     }
 
     @Override
@@ -178,7 +219,9 @@
 
     private void startAnimation(final ViewAnimator.AnimationType type, final long duration) {
         // Aborts a running fade first; the type is set before the animation starts so that the
-        // callbacks see the right type, and the reused animation gets its duration each time.
+        // callbacks see the right type, and the reused animation gets its duration each time, so a
+        // length changed by setAnimationDurations applies to the next fade. A zero length still
+        // goes through the listener, which switches the visibility as usual.
         if (mAnimator.isAnimationInProgress()) {
             mAnimator.abort();
         }
@@ -188,4 +231,9 @@
         mAnimator.setAnimation(animation);
         mSplashView.startAnimation(animation);
     }
+
+    private static long durationOrDefault(final long duration, final long defaultDuration) {
+        // A negative length is rejected by the animation itself, so it falls back to the default.
+        return (duration < 0 ? defaultDuration : duration);
+    }
 }
